The encoder settings go to the hardware as bare numbers. The trigger mode codes 0 and 2 to 7 appear with nothing to say how they are built or why 1 is never used. The factor that turns resolution digits into encoder resolution is written out twice, with its explanation at only one of the two. Anyone checking or extending these settings has to work the scheme out again. Make the meaning of the codes readable from the code itself and state the factor once. Every value sent today, and the handling of triggers without a code, must stay the same.

The trigger switch hands plain integers to setTriggerMode: 0, 2, 3, 4, 5, 6 and 7. Set next to the trigger names, the numbers follow a pattern. ENCZERO alone at the current position is 2, PROXI alone is 4, and both together are 6. Each variant that places zero at a signal is one higher than its counterpart at the current position. The present code never says this, and the Javadoc only remarks that 1 is never produced.

So the codes behave as a bit field: 2 for the encoder zero signal, 4 for the proxi signal, and 1 for placing zero at the signal instead of at the current position. That also explains the gap at 1, since it would ask for zero at a signal while naming no signal. I infer this from the trigger names and the values rather than from a device manual, but it fits all seven cases without exception, so I am comfortable writing it down as the scheme.

The resolution has a smaller version of the same problem. The factor 4 is multiplied in once for the SDO object and once for the sensor parameter object, and only the first has the remark that one period is four parts. The two results are meant to match, as the comment above the second one says. If somebody adjusts one literal and overlooks the other, the hardware and the parameter object disagree about the same encoder, and nothing in this code would notice.

I give the bits and the factor names and build each mode from its parts. I keep the switch instead of moving the mapping into an EnumMap. A map lookup with a null trigger would return null, whereas the switch throws NullPointerException today, and I would then need extra handling for triggers that have no entry. I also avoid assembling the code by inspecting the trigger's name, because that would tie hardware values to the spelling of enum constants.

Take ENCZERO_PROXI_ZERO_AT_PROXI. Today it sends the literal 7; afterwards it sends MODE_ENCZERO | MODE_PROXI | MODE_ZERO_AT_SIGNAL, which is 2 | 4 | 1 and again 7. ENCZERO_ZERO_AT_CURRENT_POSITION sends 2 before and after, now as MODE_ENCZERO alone. For the resolution, 2500 digits give 10000 in both objects, as they do now. The named factor is an int like the literal it replaces, so the arithmetic keeps its type.

The case with both signals needs a word of its own. There the low bit alone does not say which of the two signals becomes the zero point, but the trigger name does: it is the proxi. I put that in the comment beside the bits, because a reader who only sees the combination could just as well guess the encoder zero. ZERO_AT_CURRENT_POSITION gets a named zero value too, so that no case falls back to a bare number.

A trigger outside the seven still reaches the default branch and leaves the mode untouched. Throwing there would be stricter, but it might break configurations that use such a trigger on purpose, and that is a separate decision. I only make the branch say what it does. The SDO values also stay behind the HardwareFake.FAKE check, while the parameter object is filled either way. SensorParameterWriter calls writeTransferObject, and it keeps working unchanged because only the way the values are expressed differs.

A test should fix the seven trigger and code pairs as literal numbers, not through the new names, since a wrong bit value would otherwise slip through on both sides. It should also check that a trigger without a code causes no setTriggerMode call, that null still throws, and that both objects receive the same resolution. The SDO checks need a run with hardware not faked, so how a test can control that flag still has to be checked.

@@ -15,6 +15,19 @@
 
     private final static short COUNTER_RESOLUTION = -1;
 
+    // 1 period = 4 parts
+    private final static int PARTS_PER_PERIOD = 4;
+
+    /*
+     * The trigger mode is a bit field. Two bits select the signals that trigger the zeroing. The
+     * lowest bit places zero at the signal instead of at the current position; if both signals are
+     * selected, that signal is the proxi.
+     */
+    private final static int MODE_NO_SIGNAL = 0;
+    private final static int MODE_ZERO_AT_SIGNAL = 1;
+    private final static int MODE_ENCZERO = 2;
+    private final static int MODE_PROXI = 4;
+
     static void writeTransferObject(
             IncrementalEncoderSettings incrementalEncoderSettings,
             Trigger trigger,
@@ -22,45 +35,46 @@
             SensorParameterTransferObject sensorParameterTransferObject) {
         if (!HardwareFake.FAKE) {
             sdoTransferObject.setCounterResolution(COUNTER_RESOLUTION);
-            // 1 period = 4 parts
-            sdoTransferObject.setEncoderResolution(incrementalEncoderSettings.getResolutionDigits()*4);
+            sdoTransferObject.setEncoderResolution(incrementalEncoderSettings.getResolutionDigits() * PARTS_PER_PERIOD);
             writeTriggerMode(trigger, sdoTransferObject);
         }
 
         // These two setters run even when hardware is faked, unlike the SDO setters above.
         sensorParameterTransferObject.setAssignedEncoder(incrementalEncoderSettings.getId());
         // Uses the same fourfold value as the SDO object; for example, 2500 digits give 10000.
-        sensorParameterTransferObject.setEncoderResolution(incrementalEncoderSettings.getResolutionDigits()*4);
+        sensorParameterTransferObject.setEncoderResolution(incrementalEncoderSettings.getResolutionDigits() * PARTS_PER_PERIOD);
     }
 
     /**
-     * Maps each listed trigger to a mode code from 0 to 7, never producing 1. Any other trigger
+     * Combines the mode bits for each listed trigger into a code from 0 to 7. The code 1 is never
+     * produced, because it would place zero at a signal without selecting one. Any other trigger
      * leaves the mode unset, and a null trigger throws NullPointerException at the switch.
      */
     private static void writeTriggerMode(Trigger trigger, EncoderSettingsSDOTransferObject transferObject) {
         switch (trigger) {
             case ZERO_AT_CURRENT_POSITION:
-                transferObject.setTriggerMode(0);
+                transferObject.setTriggerMode(MODE_NO_SIGNAL);
                 break;
             case ENCZERO_ZERO_AT_CURRENT_POSITION:
-                transferObject.setTriggerMode(2);
+                transferObject.setTriggerMode(MODE_ENCZERO);
                 break;
             case ENCZERO_ZERO_AT_ENCZERO:
-                transferObject.setTriggerMode(3);
+                transferObject.setTriggerMode(MODE_ENCZERO | MODE_ZERO_AT_SIGNAL);
                 break;
             case PROXI_ZERO_AT_CURRENT_POSITION:
-                transferObject.setTriggerMode(4);
+                transferObject.setTriggerMode(MODE_PROXI);
                 break;
             case PROXI_ZERO_AT_PROXI:
-                transferObject.setTriggerMode(5);
+                transferObject.setTriggerMode(MODE_PROXI | MODE_ZERO_AT_SIGNAL);
                 break;
             case ENCZERO_PROXI_ZERO_AT_CURRENT_POSITION:
-                transferObject.setTriggerMode(6);
+                transferObject.setTriggerMode(MODE_ENCZERO | MODE_PROXI);
                 break;
             case ENCZERO_PROXI_ZERO_AT_PROXI:
-                transferObject.setTriggerMode(7);
+                transferObject.setTriggerMode(MODE_ENCZERO | MODE_PROXI | MODE_ZERO_AT_SIGNAL);
                 break;
             default:
+                // No mode code belongs to this trigger, so the mode stays untouched.
                 break;
         }
     }
